The banner adapter ignores the banner size that mediation asks for. Its loadAd receives the requested size but never uses it. When the banner is ready, the layout it hands back is copied from whatever layout params the network's view carries. If the view carries none, that path throws.

The mediation container should get a layout that matches the size the publisher asked for, scaled for the device's screen density. Where a dimension was not requested, the view's own value should still be used. A view without layout params should still load and display.

Today loadAd takes an ISBannerSize argument and never reads it. The placement id and the optional can-close flag go into the BannerAdOptions builder, a BannerAd is created, and a SimpleBannerAdListener wrapping the mediation listener is attached. The size information is dropped at that point. When onBannerAdReady fires, the only size source left is the network's view. The listener builds a FrameLayout.LayoutParams from view.getLayoutParams().width and .height and passes it to onAdLoadSuccess.

That causes two problems. First, the publisher's choice of banner size has no effect on the layout the mediation layer receives. Whatever the network view happens to carry is used, even if it differs from the slot the publisher reserved. Second, the code assumes the view already has layout params. A freshly inflated or constructed view that was never attached to a parent can return null from getLayoutParams(). In that case onBannerAdReady throws a NullPointerException inside the SDK callback. The load then neither succeeds nor fails from the mediation layer's point of view. The comment above that line even states that the view "must already carry layout params", so the assumption is known but not enforced.

What I want is a small, layered rule for each dimension. Use the requested size when the request names one. Otherwise use the view's own layout params value when the view has layout params. Otherwise fall back to WRAP_CONTENT. Width and height are resolved separately, so a request that names only one dimension still picks up the other from the view.

ISBannerSize expresses width and height in dp, the way ad sizes are normally specified. FrameLayout.LayoutParams wants pixels, so the values have to be converted with the display's density. The natural tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. I round the result and clamp it to at least one pixel for any positive input. A tiny dp value on a low-density screen then cannot round to 0, which would otherwise read as "not requested".

I convert at load time, not when the banner is ready. Only loadAd has the Activity in hand, and the listener is deliberately a static nested class that holds nothing but the mediation listener. I want to keep it that way rather than hand it the activity or the adapter. The listener therefore receives two plain ints, the requested width and height in pixels, with 0 meaning "not requested". This keeps the no-leak property the class comment describes while extending what the listener holds. That comment needs mending, because the listener will then hold more than the mediation listener.

One alternative the code suggests is to pass the ISBannerSize object itself into the listener and convert in onBannerAdReady using view.getContext(). That would work, but it moves the density lookup into a callback that may run later, possibly after the activity's configuration has changed. Converting once at load, from the activity that started the load, is easier to reason about.

Another alternative is to push the size into BannerAdOptions so the network renders at the requested size. The builder usage here shows only the placement id and setCanCloseAd. I don't want to guess at builder methods that nothing in this adapter calls today. Shaping the layout params handed to mediation is fully within this file's control.

The size argument can arrive null, because the input check at the top of loadAd covers only adData and activity. I treat a null size the same as a size whose dimensions are not positive: both convert to 0. A size with non-positive width or height, such as a size class whose dimensions are computed elsewhere, likewise leaves that dimension to the view's params or to WRAP_CONTENT. The old behaviour is preserved exactly for callers that send no usable size and whose view carries layout params. In that case the result is still the view's own width and height, as today.

I also extend the existing loadAd debug line to print the requested dp size alongside the placement id. When a banner shows at an unexpected size, the log then shows what was asked for. The log call is the one already used on that line, so no new logging mechanism comes in.

Here is an example with the standard 320 by 50 dp banner on a screen whose density is 2.0. Under the present code, the layout passed to onAdLoadSuccess is whatever width and height the network view carries. If the view has no layout params, the call throws before onAdLoadSuccess is reached. Under the new rule, loadAd converts 320 dp to 640 px and 50 dp to 100 px, and the listener hands mediation a 640 by 100 FrameLayout.LayoutParams regardless of the view's own params.

A second example: size is null and the view carries no layout params. Today that throws. Afterwards both requested values are 0 and viewParams is null, so the layout is WRAP_CONTENT by WRAP_CONTENT and the load success is forwarded normally. If size is null but the view does carry layout params, the result matches today's: the view's width and height.

Nothing else in the file's behaviour moves. The report events with their codes 201, 205, 206, 207 and 209 stay as they are, as do the failure mapping and the ignored close and show-failure callbacks. destroyAd also stays. The listener constructor gains two parameters. It is private to this class and constructed only in loadAd, so no caller elsewhere is affected.

A test should pin down the resolution rule for each dimension independently. A requested positive dp becomes a rounded pixel value of at least 1. A zero or negative request falls through to the view's layout params. A missing layout params object falls through to WRAP_CONTENT. It should also check that a null ISBannerSize does not throw in loadAd. Finally, onBannerAdReady with a view whose getLayoutParams() returns null must call onAdLoadSuccess instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads a banner from the network SDK for the mediation layer. loadAd checks its inputs, reports
  * the request and builds options from the placement id and an optional can-close flag. It then
- * creates a BannerAd and keeps it in adView. SimpleBannerAdListener wraps the mediation listener
- * and turns network callbacks into mediation callbacks, sending a report event for each one.
- * destroyAd releases the banner that is held.
+ * creates a BannerAd and keeps it in adView. The requested ISBannerSize is converted from dp to
+ * pixels at load time. SimpleBannerAdListener wraps the mediation listener and turns network
+ * callbacks into mediation callbacks, sending a report event for each one; on success it sizes
+ * the banner layout from the requested size. destroyAd releases the banner that is held.
  */
 package com.ironsource.adapters.custom.maticoo;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -52,7 +55,8 @@
         String placementId = adData.getString(Constant.PLACEMENT_ID);
         // The load request is reported to the network SDK before the ad is built.
         AdsUtil.reportEventWithAdapter(placementId, 201, 1, Constant.ADAPTER_PLAT);
-        AdLog.getSingleton().LogD("[IronSource_Banner] loadAd, placementId = " + placementId);
+        AdLog.getSingleton().LogD("[IronSource_Banner] loadAd, placementId = " + placementId
+                + "   size = " + (size == null ? "null" : size.getWidth() + "x" + size.getHeight()));
 
         // The Boolean is boxed and is null when the key is absent, so only an explicit true
         // enables closing; null or false leave the builder's default.
@@ -62,9 +66,14 @@
             builder.setCanCloseAd(true);
         }
         BannerAdOptions options = builder.build();
+        // The requested size is converted once here, while the activity is at hand, so the
+        // listener only keeps plain pixel values. A null size or a non-positive dimension gives 0,
+        // which means that dimension was not requested.
+        int requestedWidthPx = toPixels(activity, size == null ? 0 : size.getWidth());
+        int requestedHeightPx = toPixels(activity, size == null ? 0 : size.getHeight());
         // Kept in adView so that destroyAd can release it.
         adView = new BannerAd(activity, options);
-        adView.setAdListener(new SimpleBannerAdListener(listener));
+        adView.setAdListener(new SimpleBannerAdListener(listener, requestedWidthPx, requestedHeightPx));
         // Tags the ad's local extras with the mediation platform string.
         Map<String, Object> extras = new HashMap<>();
         extras.put("mediation", Constant.ADAPTER_PLAT);
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Converts a banner dimension in dp to pixels for the activity's display. A non-positive value
+     * means the dimension was not requested and gives 0; any positive value gives at least 1 so it
+     * is never mistaken for an unrequested dimension.
+     */
+    private static int toPixels(Activity activity, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Called when the adapter should release an ad instance to avoid memory leaks.
      * Any ad networks’ destroyAd implementation should be called here.
      */
@@ -86,15 +108,45 @@
     }
 
     /**
-     * As a static nested class it holds only the mediation listener and no reference to the banner
-     * adapter.
+     * As a static nested class it holds only the mediation listener and the requested size in
+     * pixels, and no reference to the banner adapter or the activity.
      */
     private static class SimpleBannerAdListener extends com.maticoo.sdk.ad.banner.BannerAdListener {
 
         private BannerAdListener ironSourceListener;
 
-        public SimpleBannerAdListener(BannerAdListener ironSourceListener) {
+        /**
+         * Requested banner width and height in pixels; 0 means that dimension was not requested.
+         */
+        private final int requestedWidthPx;
+        private final int requestedHeightPx;
+
+        public SimpleBannerAdListener(BannerAdListener ironSourceListener, int requestedWidthPx, int requestedHeightPx) {
             this.ironSourceListener = ironSourceListener;
+            this.requestedWidthPx = requestedWidthPx;
+            this.requestedHeightPx = requestedHeightPx;
+        }
+
+        /**
+         * Builds the layout params handed to the mediation layer. Each dimension uses the requested
+         * size when one was given, else the view's own layout params when the view carries them,
+         * else WRAP_CONTENT.
+         */
+        private FrameLayout.LayoutParams buildLayoutParams(View view) {
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            if (viewParams != null) {
+                width = viewParams.width;
+                height = viewParams.height;
+            }
+            if (requestedWidthPx > 0) {
+                width = requestedWidthPx;
+            }
+            if (requestedHeightPx > 0) {
+                height = requestedHeightPx;
+            }
+            return new FrameLayout.LayoutParams(width, height);
         }
 
         @Override
@@ -103,9 +155,9 @@
             AdLog.getSingleton().LogD("[IronSource_Banner] onAdLoadSuccess, placementId = " + adUnitId);
             AdsUtil.reportEventWithAdapter(adUnitId, 205, 1, Constant.ADAPTER_PLAT);
             if (ironSourceListener != null) {
-                // The layout params are copied from the view's own width and height, so the view
-                // must already carry layout params.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+                // Sized from the requested banner size, falling back to the view's own layout
+                // params and then to WRAP_CONTENT, so a view without layout params still loads.
+                FrameLayout.LayoutParams layoutParams = buildLayoutParams(view);
                 ironSourceListener.onAdLoadSuccess(view, layoutParams);
             }
         }
